The test controller pushes every incoming message, whether it came from serial, the server side, a client connection or UDP, into one shared queue. A test that takes a message from it cannot tell which path delivered it. A test meant to prove that data arrived over UDP would still pass if the same text came in over a TCP client.

Tests should be able to ask for the next message and have it checked that it came by a named path. When it came by another path, or nothing arrived in time, the failure should say so clearly. Existing uses of the queue and of next must behave exactly as they do now.

Today the four data-in overrides, serialDataIn, serverDataIn, clientDataIn and udpDataIn, all do the same thing: received.add(vo). The comment on received says this is on purpose, so that next returns whichever message came first whatever its source. That suits tests that only care about content. The cost is that the source is thrown away the moment the message is queued. The MsgObjVO a test gets back from next() carries only the bytes, so an assertion on new String(vo.getMsg()) cannot catch routing mistakes. A message sent to a server port that comes back through the client path looks identical to one that arrived correctly.

The job of this class is to record what the controller delivers, so keeping the path is a gap in its own purpose, not a general nicety. I want three things. Each message should be tagged with its path as it arrives. A test should be able to ask what path a given message came by. And a test should have a one-call way to say "the next message must come from the server path" that fails loudly otherwise.

The obvious design the code suggests is per-source queues next to received. I reject it because tests already call c.received.clear() between cases, in both the server and client test classes. A second set of queues would not be cleared by that call, so stale messages would pile up in them and a per-source next could return a message from an earlier test. A second parallel queue of source strings, kept in step with received, has the same problem and adds a race, since two separate adds are not atomic.

Instead I key the source on the message object itself. I use an identity map, Collections.synchronizedMap(new IdentityHashMap<MsgObjVO, String>()). The key is the very object that sits in received, so identity is the right relation, and I don't depend on whatever equals MsgObjVO may or may not define. The map is synchronized because the data-in callbacks probably run on the controller's I/O threads while the test thread reads it. The map is not tied to received.clear(), but that does no harm. Entries for cleared messages just stay behind, unused, and a test run produces few messages.

Ordering matters. A private helper, arrived(source, vo), first puts the source into the map and only then adds vo to received. LinkedBlockingQueue gives a happens-before edge from add to the poll that returns the element. So once the test thread holds a message, its source is already in the map. If the order were reversed, a fast test thread could see the message and read a null source. All four overrides become one-line calls to this helper, with "serial", "server", "client" and "udp" as the tags. That keeps the lowercase string style the event queue already uses for "connect" and "bind".

The new next(String source) builds on the existing next(), so the 5 second poll and its semantics stay defined in one place. If next() gives null, it fails through assertNotNull with "no message from " plus the source. That is clearer than the current pattern, where the caller later hits a null message with no context. If a message arrived but sourceOf reports a different path, it fails with a message naming the expected path, the message text and the actual path.

I deliberately do not skip messages from other paths, the way await skips unrelated events. Skipping would hide exactly the mistake this feature is meant to catch: a message delivered by the wrong path. It would also leave the skipped messages lost to later next() calls.

Some examples show the difference. Say the server side delivers the bytes "new line". Today c.next() returns that vo and the test can only check its text. With the change, c.next("server") returns the same vo. c.next("udp") fails with: expected a message from udp but got "new line" from server. If nothing arrives at all, c.next("udp") now fails after 5 s with "no message from udp", where a plain next() returns null.

sourceOf(vo) is also usable on its own. Tests that use plain next() because they expect messages from several paths in any order can check each message's tag afterwards. For an object that never went through the data-in methods, such as one built with TestController.msg, it returns null. I document that, and the mismatch text would print null in that case.

Nothing existing changes behaviour. received keeps its type and name, next() keeps its signature and timeout, and the data-in overrides still add every message to received, in arrival order. The calls seen elsewhere, c.next(), c.received.clear(), TestController.msg and TestController.read, compile and behave as before. GmtControllerTest only constructs the controller, which is unaffected because the new field is initialised inline.

Besides the new methods and field, a few other things change. The file header currently says messages go to one queue. It needs to say the path is noted too, or it becomes incomplete. I add the static import of assertNotNull next to the existing fail import. I also add the java.util imports for Collections, IdentityHashMap and Map.

One edge case I accept is a MsgObjVO instance handed to two data-in methods. The later put would overwrite the earlier tag. The controller probably creates a fresh value object per received frame, so this should not happen, but it is worth keeping in mind if a tag ever looks wrong. A test for the helper itself should pin down three things. A UDP message read through next("udp") is returned. The same kind of message read through next("server") fails and names both paths. And sourceOf on a message taken with plain next() returns the tag of the path that delivered it, even after received.clear() was called earlier in the class.

@@ -1,11 +1,12 @@
 /*
  * Controller subclass for tests, built on the src/test/data config. It sends every received
- * message, from serial, server, client or UDP, to one queue, and every listener event, as a
- * string, to another. Tests block on these with next and await; the event strings are built from
- * the ip:port or id values the tests wait for.
+ * message, from serial, server, client or UDP, to one queue, noting which path it came by, and
+ * every listener event, as a string, to another. Tests block on these with next and await; the
+ * event strings are built from the ip:port or id values the tests wait for.
  */
 package gmt.controller;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import gmt.common.vo.MsgObjVO;
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,13 @@
 	 * source.
 	 */
 	final LinkedBlockingQueue<MsgObjVO> received = new LinkedBlockingQueue<MsgObjVO>();
+	/**
+	 * The path each received message came by, "serial", "server", "client" or "udp", keyed by the
+	 * message object itself. It is filled before the message is queued and is not cleared with
+	 * received, so a message taken from the queue always has its source here.
+	 */
+	final Map<MsgObjVO, String> sources = Collections
+			.synchronizedMap(new IdentityHashMap<MsgObjVO, String>());
 	/**
 	 * Events use the forms "connect ip:port", "disconnect ip:port", "client connect id", "client
 	 * disconnect id" and "bind port".
@@ -51,6 +62,32 @@
 	 */
 	MsgObjVO next() throws InterruptedException {
 		return received.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like next, but fails unless a message comes within 5 s and came by the given path. A message
+	 * from another path is not skipped: it fails the test, naming both paths and its text.
+	 */
+	MsgObjVO next(String source) throws InterruptedException {
+		MsgObjVO vo = next();
+		assertNotNull(vo, "no message from " + source);
+		String actual = sourceOf(vo);
+		if (!source.equals(actual)) {
+			fail("expected a message from " + source + " but got \"" + new String(vo.getMsg())
+					+ "\" from " + actual);
+		}
+		return vo;
+	}
+
+	/** The path vo came by, or null when it was never received here. */
+	String sourceOf(MsgObjVO vo) {
+		return sources.get(vo);
+	}
+
+	/** Tags vo with its path before queuing it, so a taker always finds the tag. */
+	private void arrived(String source, MsgObjVO vo) {
+		sources.put(vo, source);
+		received.add(vo);
 	}
 
 	/** Waits up to 8 s for the event, skipping others. */
@@ -80,19 +117,19 @@
 	}
 
 	protected void serialDataIn(MsgObjVO vo) {
-		received.add(vo);
+		arrived("serial", vo);
 	}
 
 	protected void serverDataIn(MsgObjVO vo) {
-		received.add(vo);
+		arrived("server", vo);
 	}
 
 	protected void clientDataIn(MsgObjVO vo) {
-		received.add(vo);
+		arrived("client", vo);
 	}
 
 	protected void udpDataIn(MsgObjVO vo) {
-		received.add(vo);
+		arrived("udp", vo);
 	}
 
 	protected GmtServerEventListener createServerEventListener() {
